Seven of the content bodies in ContentLambda, the privacy, terms, attribution, playlist guide, playback and feedback ones, each spell out the same steps to remember a click action for the captured PopBackStackAction. Only the selector number really differs, yet it is buried among numbered locals, so a slip in one copy is easy to make and hard to spot. Please have that logic stated once, so each body shows just its text, its selector and its row. Nothing should change on screen: same selectors, same order of composer calls, same reuse of the click action between passes.

The bodies for ids 3, 4, 5, 7, 8, 23 and 24 all do the same thing after looking up their string. They cast the capture to PopBackStackAction, ask the composer whether it changed, read the remembered value, and build and store a DismissAction if the action changed or nothing is stored yet. The result then goes to SettingsEntry or SettingsRow as the click argument.

What varies between the copies is small: which composer local is used and which selector is given to DismissAction. The selectors are 6, 7 and 8 for the three entries, 10 and 1 for the two guide rows, and 12 and 1 for the playback and feedback rows. Everything else is the same code under names such as changed6 and remembered6, which carry suffixes even though each is declared inside its own else block.

That numbering is the actual hazard. Storing remembered7 through the wrong composer, or testing changed5 where changed6 is meant, would not compile, since the other local is unassigned or out of scope there, but the reader has to compare suffixes to understand why. The explanation of why both conditions are needed sits only in case 3, and case 4 refers back to it with a comment, which shows that the step is already thought of as a single thing.

I put the step into a private instance method, rememberDismissAction, taking the composer and the selector and returning a Function0. It reads this.capture itself, since every one of these bodies captures the action in that field. Each body then passes the call directly as the click argument, so the cast on the way into SettingsEntry or SettingsRow goes away and the selector stands beside the string it belongs to.

I considered going further and having one method emit the whole entry or row from a string id, a selector and the leading and trailing content. The rows differ in their content objects and the entries have a different signature, so that would need two methods, one with a long parameter list. It would also hide the flag values passed to each component. The remember step is the part that is truly identical, so that is where I stop.

Another option is a general remember helper that takes a key and a factory. That would allocate a factory object on each pass or need one per selector, and it adds indirection for a step that always builds the same class here. A helper tied to PopBackStackAction and DismissAction is simpler. Its cast also makes clear that it serves only bodies with that kind of capture; a body holding anything else has to keep its own handling.

The order of composer calls matters more than anything else, because remembered values are found by position. Today each body resolves the string, then calls changed, then rememberedValue, and then perhaps updateRememberedValue. The string stays in its own local ahead of the component call, and the helper makes the other calls in the same sequence. It opens no group of its own, so the slots line up just as they do now.

Evaluation order inside the component call also holds. Java evaluates arguments from left to right, so in case 7 the helper finishes before GuideRowSingletons.playlistLeading is read, as the remember step does at present. The component itself runs only after all its arguments are ready, so nothing it writes to the composer can come between changed and rememberedValue.

Take the playback body with selector 12 and a captured action A. On the first pass rememberedValue gives the Empty marker, so the present lines create a DismissAction over A with 12, store it and pass it on. On a second pass with an equal A, changed is false and the stored object comes back untouched. The helper called with composer12 and 12 gives the same result both times: one object built, then the same instance reused.

Now let the capture become a different action B at that same place. The present lines see changed return true, replace the stored object with a DismissAction over B and 12, and pass the new one. The helper takes the same branch. The selector does not take part in the comparison in either form, which is safe because each call site passes a constant. I note in the helper's comment that it must be called at the same place on every pass, since a conditional call would shift the slots.

A capture of the wrong type still fails with a ClassCastException after the string lookup and before any component is emitted; only the stack trace gains a frame. No constructor or id changes, so callers are unaffected. I know that AppUiUtils builds the attribution body with id 5 and hands it over as a Function2, and MainActivity uses id 29, which is not among the ids I touch. The comments need care too: the explanation moves to the helper, and the remark in case 4 that points at case 3 has to go, since the step no longer lives there.

A useful test would drive each of the seven ids with a recording composer and pin down three things: that changed comes before rememberedValue, that a second pass with the same action yields the same click instance, and that a different action yields a new one. It should also check the selector per id, including that 8 and 24 both use 1, because a swapped number is the one mistake this consolidation could introduce. Such a test probably needs a real composition rather than a stub, given how much the string lookup and the components ask of the composer.

@@ -94,23 +94,9 @@
                     // Reading the string through the composer lets the text follow the current
                     // configuration on recomposition.
                     String stringResource = StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0);
-                    PopBackStackAction popBackStackAction = (PopBackStackAction) this.capture;
-                    // changed compares the action with the value stored at this slot in the last
-                    // composition; on the first pass rememberedValue returns the Empty marker, so
-                    // both conditions are needed to build the click action exactly when there is
-                    // none yet or the action differs.
-                    boolean changed = composer.changed(popBackStackAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Wraps the back-stack action in a DismissAction with selector 6; keeping
-                        // the same instance across passes lets SettingsEntry see an unchanged
-                        // click argument.
-                        remembered = new DismissAction(popBackStackAction, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Flags 0 make SettingsEntry compare its own arguments instead of trusting the
                     // caller.
-                    SettingsEntryKt.SettingsEntry(stringResource, (Function0) remembered, composer, 0);
+                    SettingsEntryKt.SettingsEntry(stringResource, rememberDismissAction(composer, 6), composer, 0);
                 }
                 return unit;
             case 4:
@@ -119,16 +105,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.terms_of_service, composer2, 0);
-                    PopBackStackAction popBackStackAction2 = (PopBackStackAction) this.capture;
-                    boolean changed2 = composer2.changed(popBackStackAction2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Same remember step as case 3, with selector 7 for the terms-of-service
-                        // entry.
-                        remembered2 = new DismissAction(popBackStackAction2, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    SettingsEntryKt.SettingsEntry(stringResource2, (Function0) remembered2, composer2, 0);
+                    SettingsEntryKt.SettingsEntry(stringResource2, rememberDismissAction(composer2, 7), composer2, 0);
                 }
                 return unit;
             case 5:
@@ -137,15 +114,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.attribution, composer3, 0);
-                    PopBackStackAction popBackStackAction3 = (PopBackStackAction) this.capture;
-                    boolean changed3 = composer3.changed(popBackStackAction3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Same remember step, with selector 8 for the attribution entry.
-                        remembered3 = new DismissAction(popBackStackAction3, 8);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    SettingsEntryKt.SettingsEntry(stringResource3, (Function0) remembered3, composer3, 0);
+                    SettingsEntryKt.SettingsEntry(stringResource3, rememberDismissAction(composer3, 8), composer3, 0);
                 }
                 return unit;
             case 6:
@@ -173,18 +142,10 @@
                     composer5.skipToGroupEnd();
                 } else {
                     String stringResource5 = StringResources_androidKt.stringResource(R.string.guide_playlist, composer5, 0);
-                    PopBackStackAction popBackStackAction4 = (PopBackStackAction) this.capture;
-                    boolean changed5 = composer5.changed(popBackStackAction4);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        // Selector 10 goes to the playlist guide row.
-                        remembered5 = new DismissAction(popBackStackAction4, 10);
-                        composer5.updateRememberedValue(remembered5);
-                    }
                     // SettingsRow takes a null first argument, leading and trailing content held
                     // in GuideRowSingletons, and the arrow drawable; the flag constant is passed
                     // through as given.
-                    SettingsRowKt.SettingsRow(null, stringResource5, (Function0) remembered5, GuideRowSingletons.playlistLeading, GuideRowSingletons.playlistTrailing, R.drawable.ic_arrow, composer5, 14183424);
+                    SettingsRowKt.SettingsRow(null, stringResource5, rememberDismissAction(composer5, 10), GuideRowSingletons.playlistLeading, GuideRowSingletons.playlistTrailing, R.drawable.ic_arrow, composer5, 14183424);
                 }
                 return unit;
             case 8:
@@ -193,15 +154,8 @@
                     composer6.skipToGroupEnd();
                 } else {
                     String stringResource6 = StringResources_androidKt.stringResource(R.string.terms_of_service, composer6, 0);
-                    PopBackStackAction popBackStackAction5 = (PopBackStackAction) this.capture;
-                    boolean changed6 = composer6.changed(popBackStackAction5);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                        // Uses selector 1, the same one the feedback row in case 24 uses.
-                        remembered6 = new DismissAction(popBackStackAction5, 1);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    SettingsRowKt.SettingsRow(null, stringResource6, (Function0) remembered6, GuideRowSingletons.termsLeading, GuideRowSingletons.termsTrailing, R.drawable.ic_arrow, composer6, 14183424);
+                    // Uses selector 1, the same one the feedback row in case 24 uses.
+                    SettingsRowKt.SettingsRow(null, stringResource6, rememberDismissAction(composer6, 1), GuideRowSingletons.termsLeading, GuideRowSingletons.termsTrailing, R.drawable.ic_arrow, composer6, 14183424);
                 }
                 return unit;
             case 15:
@@ -236,14 +190,7 @@
                     composer12.skipToGroupEnd();
                 } else {
                     String stringResource8 = StringResources_androidKt.stringResource(R.string.playback_settings, composer12, 0);
-                    PopBackStackAction popBackStackAction6 = (PopBackStackAction) this.capture;
-                    boolean changed7 = composer12.changed(popBackStackAction6);
-                    Object remembered7 = composer12.rememberedValue();
-                    if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                        remembered7 = new DismissAction(popBackStackAction6, 12);
-                        composer12.updateRememberedValue(remembered7);
-                    }
-                    SettingsRowKt.SettingsRow(null, stringResource8, (Function0) remembered7, SettingsItems.playbackLeading, SettingsItems.playbackTrailing, R.drawable.ic_arrow, composer12, 14183424);
+                    SettingsRowKt.SettingsRow(null, stringResource8, rememberDismissAction(composer12, 12), SettingsItems.playbackLeading, SettingsItems.playbackTrailing, R.drawable.ic_arrow, composer12, 14183424);
                 }
                 return unit;
             case 24:
@@ -252,14 +199,7 @@
                     composer13.skipToGroupEnd();
                 } else {
                     String stringResource9 = StringResources_androidKt.stringResource(R.string.feedback, composer13, 0);
-                    PopBackStackAction popBackStackAction7 = (PopBackStackAction) this.capture;
-                    boolean changed8 = composer13.changed(popBackStackAction7);
-                    Object remembered8 = composer13.rememberedValue();
-                    if (changed8 || remembered8 == Composer.Companion.getEmpty()) {
-                        remembered8 = new DismissAction(popBackStackAction7, 1);
-                        composer13.updateRememberedValue(remembered8);
-                    }
-                    SettingsRowKt.SettingsRow(null, stringResource9, (Function0) remembered8, SettingsItems.feedbackLeading, SettingsItems.feedbackTrailing, R.drawable.ic_arrow, composer13, 14183424);
+                    SettingsRowKt.SettingsRow(null, stringResource9, rememberDismissAction(composer13, 1), SettingsItems.feedbackLeading, SettingsItems.feedbackTrailing, R.drawable.ic_arrow, composer13, 14183424);
                 }
                 return unit;
             default:
@@ -301,6 +241,25 @@
     }
 
     /**
+     * Wraps the captured PopBackStackAction in a DismissAction with the given selector and keeps
+     * the same instance across passes, so the row or entry sees an unchanged click argument. It
+     * uses composer slots, so a body must call it at the same place on every pass.
+     */
+    private Function0 rememberDismissAction(Composer composer, int selector) {
+        PopBackStackAction popBackStackAction = (PopBackStackAction) this.capture;
+        // changed compares the action with the value stored at this slot in the last composition;
+        // on the first pass rememberedValue returns the Empty marker, so both conditions are
+        // needed to build the click action exactly when there is none yet or the action differs.
+        boolean changed = composer.changed(popBackStackAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(popBackStackAction, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Stores any body id with a FunctionReference capture; the middle int is not used.
      */
     public ContentLambda(FunctionReference reference, int ignored, int lambdaId) {
